When the registration screen is recreated, for example on rotation or after the system reclaims the app, it starts again from the enrollment it was opened with and forgets the one picked in the dropdown. The screen should come back showing the enrollment selected when its state was saved. A first opening, or a recreation with nothing selected, should behave as it does today.

onViewCreated receives savedInstanceState, but after wiring the observers it goes straight to getArguments() and checks for enrollment_progress. The class comment says that an enrollment passed this way becomes the initial selection. Arguments stay with a fragment when it is recreated, so the same starting value is found again each time. A choice made since then lives only in the view model. On rotation the view model probably survives, but the argument is applied over it. After process death the view model is new and the choice is gone.

I want the fragment to write the current selection into its own saved state and prefer that over the argument when it comes back. Skipping the argument whenever savedInstanceState is non-null would be shorter, but after process death it would leave neither the choice nor the argument. Writing the choice back into the arguments bundle would blur what the opener asked for with what the user did later. A separate key, selected_enrollment_progress, keeps the two apart. EnrollmentProgress already travels as a serializable argument, so the same form suits the saved bundle, and restoring through setSelectedProgress lets the observers update as for any other selection.

Take a screen opened with enrollment A, where the user then picks B and rotates. Today the bundle gets nothing from this class, containsKey is true for the argument, and A is selected again. With the change, B is stored on save, savedProgress is B in the new onViewCreated, B is selected, and the method returns before it looks at the arguments. On a first opening with A, savedInstanceState is null, so savedProgress is null and the argument check runs exactly as now.

Two cases need care when saving. State may be saved for a fragment that has not had a view yet, and the view model is possibly unset at that point, so I leave early when it is null. The selection can also still be empty, for instance while the list is loading; then nothing is written and the next creation falls through to the argument. The early return is safe only because the argument handling is the last thing onViewCreated does, so any setup added later belongs above it. One limit remains: returning from the back stack can recreate the view without a saved bundle, and there the argument still wins as it does today. That is a separate question, and I leave it alone.

The class comment has to mention the restored selection, since the argument no longer always decides what a recreated view shows. A test should open with A, select B, recreate the fragment and expect B. It should also check that a first opening with A selects A, and that recreating with no selection and no argument selects nothing from the fragment's side. It is worth running the recreation with a fresh view model too, because that is where the saved bundle is the only source of B.

@@ -3,7 +3,7 @@
  * dialog lists all progresses. The view model drives it through LiveData. Each selected progress
  * updates the adapter and closes the dialog, and a one-shot index event reopens the dialog at that
  * position. An EnrollmentProgress passed under the enrollment_progress argument becomes the
- * initial selection.
+ * initial selection, unless a selection from the saved instance state is restored instead.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration;
 
@@ -81,6 +81,17 @@
         UiUtils.setProgressBarColor(progressBar, super.viewModel.getIconColor());
 
         this.observeViewModel(this.adapter);
+        // A selection saved before the view was recreated is newer than the argument, so it wins
+        // and the argument is not applied again.
+        Serializable savedProgress = null;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getSerializable("selected_enrollment_progress");
+        }
+        if (savedProgress != null) {
+            ((RegistrationViewModel)super.viewModel).setSelectedProgress((EnrollmentProgress)savedProgress);
+            return;
+        }
+
         Bundle argsBundle = getArguments();
         // False when there are no arguments, so a fragment without arguments skips the block below.
         Boolean containsKey = argsBundle != null ? argsBundle.containsKey("enrollment_progress") : false;
@@ -139,6 +150,24 @@
         return R.layout.registration_fragment;
     }
 
+    /**
+     * Keeps the current selection, so that a recreated view shows it again instead of starting
+     * over from the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before this fragment had a view, when the view model may be unset.
+        if (super.viewModel == null) {
+            return;
+        }
+
+        EnrollmentProgress selectedProgress = ((RegistrationViewModel)super.viewModel).getSelectedProgressLiveData().getValue();
+        if (selectedProgress != null) {
+            outState.putSerializable("selected_enrollment_progress", selectedProgress);
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
